The toggle switch's animations run per rendered frame, not per unit of time. Each frame the slide moves 30% of the remaining distance and the hover and press ramps take fixed steps. So on a 144 Hz screen the switch snaps across in a blink, while at 30 fps the same click drags. The slide also only creeps toward its end and never lands exactly on fully on or off. The switch should take the same real time to slide, highlight and squish at any frame rate, and settle exactly at its end position.

Today `extractContents` advances three animation values once per call. `animationPos` moves 30% of the remaining gap toward its target each time. `hoverProgress` rises or falls by 0.1 per call. `clickProgress` rises by 0.2 and decays by 0.15. The comments in the class already admit the consequence: the ramps are "advanced once per rendered frame, so their speed follows the frame rate". A screen rendering at 144 fps finishes the hover highlight in about 69 ms. One rendering at 30 fps needs a third of a second. A toggle used on every config screen, in the HUD settings and inside each mod card should not feel different depending on the player's monitor or how busy the world render is.

The cause is that none of the update formulas has a time term. The numbers 0.3, 0.1, 0.2 and 0.15 are really "per frame at whatever rate we happen to get". The fix is to measure how long it has been since the previous frame and scale every step by that. Roughly 60 fps is the rate these constants feel right at, and the in-file comments describe "10 frames" and "5 frames" as the intended durations. So I will keep today's look at 60 fps and make every other rate match it in wall-clock time.

For the linear ramps this is simple. A step of 0.1 per frame at 60 fps is 6 units per second, so hover reaches full in 1/6 s. The press ramp of 0.2 becomes 12 per second, reaching full in 1/12 s. The decay of 0.15 becomes 9 per second, about 0.11 s, which is the "about 7 frames" the comment mentions. I will keep these as named constants next to the tick texture, not bury the numbers in expressions. I will also fold the two ternary branches into one small `approach` helper that moves a value toward a target by a step and clamps at the target. That removes the duplicated min/max pairs and makes the hover and press lines read the same way.

The slide is exponential, so it cannot be scaled linearly. Multiplying 0.3 by the time delta would overshoot on long frames and still differ from the 60 fps curve on short ones. The per-frame rule "keep 70% of the remaining distance" is the same as saying the remaining gap shrinks by a factor of 0.7 per sixtieth of a second. Over an arbitrary delta that factor becomes 0.7 raised to the power of delta times 60. The new position is then the target plus the old gap times that factor. At exactly 60 fps the exponent is 1 and the result is identical to today's 30% step. At any other rate the curve over real time is the same.

A worked example shows the difference. Switch on from 0 and look 0.1 s later. Today at 60 fps that is six frames, 1 − 0.7⁶ ≈ 0.882. At 30 fps it is three frames, 0.657. At 120 fps it is twelve frames, about 0.986. With the time-based rule, all three rates give 1 − 0.7⁶ ≈ 0.882 after 0.1 s. A 144 fps frame of about 6.9 ms shrinks the slide's remaining gap by a factor of about 0.862, not 0.7, which is exactly what keeps the overall duration fixed.

The existing comment also notes that the slide approaches 1 "without landing on it exactly". That matters for the drawn output. The knob colour is a lerp from white to black on `animationPos`, and the track and stroke colours also blend on it. While the value hovers just below the target, those colours are a hair off the theme's accent. I will snap `animationPos` to the target once the remaining gap is below a small epsilon of 0.001. At that point the visual difference is far below one colour step, and afterwards the value is exactly 0 or 1. The tick alpha formula clamps to full from 0.8 upward and the dash is only drawn below 0.6, so snapping does not change which symbols appear. It only makes the resting state exact.

Measuring time needs a per-instance clock. I will use `System.nanoTime`, which is monotonic and needs no new imports. It should not be the shared game tick, because `partialTicks` only describes progress inside one tick and cannot give frame spacing on its own. The widget stores the last frame's timestamp and a flag saying whether it has seen a frame yet. The first rendered frame reports a delta of zero. That fits the constructor, which already starts `animationPos` at the end matching the initial state so no slide plays on first display. A zero delta on that first frame keeps hover and press at rest too.

The delta also needs an upper bound. `extractContents` is only called while the widget is drawn. If a screen stays open but the widget is hidden for a while, or the game stalls on a chunk load, the next frame could report seconds of elapsed time. Without a clamp, a half-finished slide would jump straight to its end and the hover would flick on in a single frame. I will clamp the delta to 0.1 s. One such step still moves the slide by about 0.88 of the gap and the hover by 0.6, so the motion resumes visibly instead of teleporting. I also clamp to zero from below to be safe, even though `nanoTime` should not go backwards.

I considered keeping the per-frame rule and limiting how often it runs, stepping at a fixed 60 Hz from an accumulator. That would still stutter at rates that are not multiples of 60 and would need extra state for the fractional remainder. Scaling each update by the measured delta is simpler, smooth at every rate, and matches the shape the code already uses.

The press behaviour itself stays as it is. `isPressed` is still set in `mouseClicked`, cleared in `mouseReleased`, and cleared when the pointer leaves. Only the speed at which `clickProgress` follows it changes. The hover ramp still requires `this.active`, and the press ramp still requires both `isPressed` and `active`. I keep those conditions and compute a single target and speed from them. Press-in and release use different speeds, so the press case picks 12 or 9 per second depending on direction.

Nothing callers see changes. The constructor signature, `isEnabled`, the click handling, and the fact that `enabled` flips before `onPress` runs all stay. `HudSettingsScreen` reading `isEnabled()` in its callback keeps working. `ModCardWidget`, which forwards clicks and releases to an embedded switch, keeps the same behaviour. Each switch instance keeps its own clock, so several switches on one screen do not interfere. The drawing code below the animation block reads the same three fields as before.

The comments need to follow the change. The file header says each frame "ramps" the values and should now say the ramps follow elapsed time. The field comment on `hoverProgress` and `clickProgress` claims their speed follows the frame rate, which stops being true. The `animationPos` field comment should mention the snap. The comments inside `extractContents` describing "10 frames", "5 frames" and "approaching 1 without landing on it exactly" must be rewritten in seconds. The later comment about tick opacity at 0.4, 0.6 and 0.8 is still accurate.

A test should pin down frame-rate independence directly through the helpers. Easing from 0 toward 1 with six deltas of 1/60 s and with three deltas of 1/30 s should both give about 0.882. A single delta of 1/60 s should give 0.3 exactly as today. A value within 0.001 of the target should come back as the target itself. For the linear ramps, stepping hover for 1/6 s total in any split should reach exactly 1 and never exceed it. A delta above 0.1 s should be treated as 0.1. The first call on a fresh instance should return a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated on/off switch button with an optional label to its left. A left click inside
  * the bounds flips the enabled flag and fires the press callback. Each render frame then eases
- * animationPos toward the flag and ramps the hover and press progress values. These three values
+ * animationPos toward the flag and ramps the hover and press progress values by the wall-clock
+ * time since the previous frame, so the motion takes the same time at any frame rate. These three values
  * blend the track colours, slide the thumb, crossfade a tick icon with a dash, and shrink the
  * switch slightly. isPressed is set by mouseClicked and cleared on release or when the pointer
  * leaves, so the squish lasts only while the button is held over the switch.
@@ -27,21 +28,57 @@
     private static final Identifier TICK_ICON =
             Identifier.fromNamespaceAndPath("hyperclient", "tick.png");
 
+    /**
+     * Animation speeds are tuned against a 60 fps reference frame and then applied per second of
+     * elapsed time, so they look the same at any frame rate.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    /**
+     * Fraction of the remaining slide distance kept per 1/60 s (the slide covers 30% of what is
+     * left in each reference frame).
+     */
+    private static final float SLIDE_RETAIN_PER_REFERENCE_FRAME = 0.7f;
+    /**
+     * Once the slide is this close to its end it snaps there, so the resting state is exactly 0 or 1.
+     */
+    private static final float SLIDE_SNAP_EPSILON = 0.001f;
+    /**
+     * Hover ramp in progress units per second: full hover after 1/6 s.
+     */
+    private static final float HOVER_SPEED = 6.0f;
+    /**
+     * Press ramp in progress units per second: full squish after 1/12 s, released in about 1/9 s.
+     */
+    private static final float PRESS_IN_SPEED = 12.0f;
+    private static final float PRESS_OUT_SPEED = 9.0f;
+    /**
+     * Longest frame gap honoured, in seconds; a stall or a stretch of not being drawn resumes the
+     * animation from where it was instead of jumping to its end.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
     private boolean enabled;
     /**
      * Eased switch position from 0 (off) to 1 (on); it starts at the end matching the initial
-     * state, so no slide plays on first display.
+     * state, so no slide plays on first display, and snaps exactly onto its end once within
+     * SLIDE_SNAP_EPSILON of it.
      */
     private float animationPos;
     private boolean showLabel;
 
     /**
-     * Hover and press ramps in 0..1, advanced once per rendered frame, so their speed follows the
-     * frame rate.
+     * Hover and press ramps in 0..1, advanced each rendered frame by the elapsed time, so their
+     * speed does not depend on the frame rate.
      */
     private float hoverProgress = 0.0f;
     private float clickProgress = 0.0f;
     private boolean isPressed = false;
+
+    /**
+     * Timestamp of the previous rendered frame from System.nanoTime, valid once hasFrameTime is set.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean hasFrameTime = false;
 
     public DarkToggleSwitch(int x, int y, int width, int height, Component message, boolean initialState, boolean showLabel, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -82,20 +119,21 @@
             this.isPressed = false;
         }
 
+        float frameDelta = this.nextFrameDelta();
+
         float target = enabled ? 1.0f : 0.0f;
-        // Moves 30% of the remaining distance each frame: switching on from 0 reads 0.3, 0.51,
-        // 0.657, approaching 1 without landing on it exactly.
-        animationPos += (target - animationPos) * 0.3f;
-
-        // Steps of 0.1 give full hover after 10 frames; the press ramps up in 5 frames at 0.2 and
-        // decays in about 7 at 0.15.
-        this.hoverProgress = (this.isHovered() && this.active)
-                ? Math.min(1.0f, this.hoverProgress + 0.1f)
-                : Math.max(0.0f, this.hoverProgress - 0.1f);
-
-        this.clickProgress = (this.isPressed && this.active)
-                ? Math.min(1.0f, this.clickProgress + 0.2f)
-                : Math.max(0.0f, this.clickProgress - 0.15f);
+        // Keeps 70% of the remaining distance per 1/60 s: switching on from 0 reads 0.3, 0.51,
+        // 0.657 after 1, 2 and 3 sixtieths of a second at any frame rate, then snaps onto 1 once
+        // within SLIDE_SNAP_EPSILON.
+        this.animationPos = easeToward(this.animationPos, target, frameDelta);
+
+        // Hover reaches full in 1/6 s; the press ramps up in 1/12 s and decays in about 1/9 s.
+        float hoverTarget = (this.isHovered() && this.active) ? 1.0f : 0.0f;
+        this.hoverProgress = approach(this.hoverProgress, hoverTarget, HOVER_SPEED * frameDelta);
+
+        boolean pressing = this.isPressed && this.active;
+        float pressSpeed = pressing ? PRESS_IN_SPEED : PRESS_OUT_SPEED;
+        this.clickProgress = approach(this.clickProgress, pressing ? 1.0f : 0.0f, pressSpeed * frameDelta);
 
         int centerY = this.getY() + this.height / 2;
         float fontSizePx = 8.5f;
@@ -208,6 +246,42 @@
         graphics.pose().popMatrix();
     }
 
+    /**
+     * Seconds since the previous rendered frame, clamped to 0..MAX_FRAME_DELTA. The first frame
+     * reports 0, so nothing moves before the clock has a reference point.
+     */
+    private float nextFrameDelta() {
+        long now = System.nanoTime();
+        if (!this.hasFrameTime) {
+            this.hasFrameTime = true;
+            this.lastFrameNanos = now;
+            return 0.0f;
+        }
+        float delta = (now - this.lastFrameNanos) / 1.0E9f;
+        this.lastFrameNanos = now;
+        return Math.max(0.0f, Math.min(MAX_FRAME_DELTA, delta));
+    }
+
+    /**
+     * Exponential ease toward target over deltaSeconds: the remaining gap shrinks by
+     * SLIDE_RETAIN_PER_REFERENCE_FRAME for every 1/60 s elapsed, matching a 30% step per frame at
+     * 60 fps. Snaps onto target once the gap is below SLIDE_SNAP_EPSILON.
+     */
+    private static float easeToward(float current, float target, float deltaSeconds) {
+        float retained = (float) Math.pow(SLIDE_RETAIN_PER_REFERENCE_FRAME, deltaSeconds * REFERENCE_FPS);
+        float next = target + (current - target) * retained;
+        return Math.abs(target - next) < SLIDE_SNAP_EPSILON ? target : next;
+    }
+
+    /**
+     * Moves current toward target by at most step, never passing it.
+     */
+    private static float approach(float current, float target, float step) {
+        return current < target
+                ? Math.min(target, current + step)
+                : Math.max(target, current - step);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
